The badge's x and y anchors are meant to follow one matching rule, but that rule is written out twice, so a change to one axis can miss the other. State the rule once for both axes, with every attribute value still giving the same anchor.

parseXAnchor and parseYAnchor each read one attribute and then run the same `when`: CENTER if the value equals `AnchorPosition.CENTER.value` ignoring case, END by the same test, and START otherwise. Only the attribute constant and the property that receives the result differ. The comment in parseYAnchor says that it follows the same rule as the x anchor, but nothing in the code enforces that. If someone adds an accepted value or changes the fallback in one method, the two axes drift apart and that comment becomes false.

I move the rule into a private function, parseAnchorPosition, which takes the parser and the attribute name and returns a non-null AnchorPosition. parseXAnchor and parseYAnchor stay as one-line assignments, so whatever calls them needs no change. Sharing only the `when` through a function that takes the string would also work, but each method would then still repeat the attribute read. The comment about case and the fallback moves with the rule, and the cross-reference in parseYAnchor is no longer needed.

The results stay the same. With x="Center", the present `when` in parseXAnchor gives CENTER because the comparison ignores case; the shared function makes the same comparison and returns CENTER. With y="middle", neither comparison in parseYAnchor matches, so y becomes START, and the shared function reaches the same `else`. A missing attribute, which probably arrives as null from parseAttribute, equals neither value and also gives START. Both private methods keep their `@Throws` annotation, and the new function carries it too, since it now makes the parseAttribute call.

The main risk is passing the wrong constant, which would silently tie both axes to one attribute. A test should therefore parse a badge whose x and y differ, for instance a mixed-case centre value on x and an end value on y, and check each property separately. A second case with an unknown value on one axis and no attribute on the other should give START for both. SFImageV2, SFItemAtomV2 and SFLinearLayout only construct the badge from a parser, so they are unaffected.

@@ -74,29 +74,26 @@
     }
 
     @Throws(Exception::class)
-    private fun parseXAnchor(parser: XmlPullParser) {
-        val x = parseAttribute(parser, ATTR_X)
+    private fun parseAnchorPosition(parser: XmlPullParser, attributeName: String): AnchorPosition {
+        val anchor = parseAttribute(parser, attributeName)
 
         // The match ignores case, so "Center" gives CENTER. A missing or unknown value such as
         // "middle" falls back to START.
-        this.x = when {
-            AnchorPosition.CENTER.value.equals(x, true) -> AnchorPosition.CENTER
-            AnchorPosition.END.value.equals(x, true) -> AnchorPosition.END
+        return when {
+            AnchorPosition.CENTER.value.equals(anchor, true) -> AnchorPosition.CENTER
+            AnchorPosition.END.value.equals(anchor, true) -> AnchorPosition.END
             else -> AnchorPosition.START
         }
+    }
 
+    @Throws(Exception::class)
+    private fun parseXAnchor(parser: XmlPullParser) {
+        this.x = parseAnchorPosition(parser, ATTR_X)
     }
 
     @Throws(Exception::class)
     private fun parseYAnchor(parser: XmlPullParser) {
-        val y = parseAttribute(parser, ATTR_Y)
-
-        // Same rule as the x anchor.
-        this.y = when {
-            AnchorPosition.CENTER.value.equals(y, true) -> AnchorPosition.CENTER
-            AnchorPosition.END.value.equals(y, true) -> AnchorPosition.END
-            else -> AnchorPosition.START
-        }
+        this.y = parseAnchorPosition(parser, ATTR_Y)
     }
 
     @Throws(Exception::class)
